The screen that lists patterns in sections, each row with a password lock switch, always shows every section in full. Anyone with many floors has to scroll past whole groups they don't care about to reach the switch they want. Let a tap on a section title fold that section's rows away, and a second tap bring them back. A folded title should show how many rows it hides, for example "Floor 1 (3)". Sections start open, open titles read as today, and a section stays folded when the list is reloaded. Switches and their callback keep working unchanged.

bindHeader does exactly one thing today: it puts item.header into tv_title. The title has no behaviour of its own, so every section is permanently open. bindItem starts straight away with item.t and the row's views, with no notion that a row might not be wanted on screen. The grouping is therefore purely decorative, and a user with several long sections can only scroll.

The adapter is the right home for this. SystemPwdSelectPatternActivity builds it with two layouts and null data and registers a two-argument lambda as the click listener, so the listener interface must keep its single method, and the constructor must stay as it is. If folding lives entirely inside the adapter, that activity compiles and runs without any change, and the feature needs no new layout or string resource.

The obvious way to fold is to take the rows out of the data list and put them back later. I don't want that. The list handed to the adapter probably remains the caller's own object, and removing entries would alter it behind the caller's back, shift positions and leave me merging hidden rows with freshly loaded ones. Instead the data stays whole, and a row in a folded section is laid out with no height. Every position keeps its meaning, at the price that a folded row still occupies a view holder. For lists of household patterns that is an acceptable cost.

Next is what identifies a folded section. Remembering the header object itself would lose the fold as soon as the activity supplies newly built beans, which probably happens on each reload. Remembering the title text survives that, so foldedHeaders is a set of strings. The consequence is that two sections with the same title fold together. To keep such a pair consistent, toggleSection walks the whole list and refreshes every section whose title matches, not only the tapped one.

I choose notifyItemChanged for those entries over a full notifyDataSetChanged for a reason tied to the switches. The switch starts from the stored pattern setting on each bind, and the listener probably saves a flip asynchronously. Rebinding everything could make a switch in an unrelated open section jump back to a value that is about to be replaced. Refreshing only the matching section confines that effect to the rows being folded or unfolded, and those read the store again when they reopen, much as a row does when it scrolls back into view.

Neither a row nor the header bean tells me directly where its section begins or ends, so both are worked out from the list. For a row, isRowFolded walks back from its position to the nearest entry with isHeader set and asks whether that title is folded. If there is no header above it, the row is simply open. For a header, countRows walks forward until the next header or the end of the list. Both take the layout position minus getHeaderLayoutCount, because any header views added to the adapter sit ahead of the data.

Hiding the view needs care, since holders are reused. Setting visibility to GONE is not enough in a RecyclerView: the layout manager still gives the child its space. So sizeRow sets the height and the vertical margins to zero as well. Restoring them requires the values from the layout, and since all rows are inflated from one layout, a single copy of the params taken from the first row ever bound will do. At that moment nothing has touched them yet. Every later bind sets both directions explicitly, so a holder that last served a folded row comes back at full size for an open one.

When a row is folded, bindItem returns right after sizing it. Looking up views, icon and texts for something with no height is wasted work, and a layout pass may run through a whole folded section while filling the screen. The stale content in that holder is harmless, because the row is GONE and reopening the section binds it properly.

Take a list of "Floor 1" with three rows followed by "Floor 2" with two. At present the first title is "Floor 1" and five rows follow the two titles, whatever the user taps. With the new code, tapping the first title adds "Floor 1" to the set; its header at position 0 rebinds, countRows stops at position 4, and the title becomes "Floor 1 (3)". Positions 1 to 3 get zero height, while positions 4 to 6 are not refreshed at all. A second tap removes the entry, the title is "Floor 1" again and the three rows return at their layout height. A section with no rows folds to "(0)", which is accurate.

One thing to check is click handling on the header. The fold listener goes on the header's itemView during bind, so it would replace an item click listener installed there by the base adapter. The activity passes its callback through setRecyclerViewOnClick, which belongs to the rows' switches, so probably nothing relies on header taps, but it is worth a look before merging.

A test should pin the behaviour from the example: the two title texts, the height of a row before, during and after folding, and that the second section keeps its rows. It should also reload the list with new beans carrying the same titles and find the section still folded, reuse a folded row's holder for an open row and expect the original height, and cover two sections sharing a title. Finally, flipping a switch in a reopened section must still reach the listener with the pattern and the new state.

@@ -3,10 +3,13 @@
  * type, the floor or room text, the name and a switch for the pattern's password lock. convertHead
  * and convert cast each raw entry to ScrollTbPatternBean and pass it to bindHeader or bindItem.
  * The switch starts from the stored pattern setting. A click forwards the pattern and the switch's
- * new state to the listener set through setRecyclerViewOnClick.
+ * new state to the listener set through setRecyclerViewOnClick. A click on a section title folds
+ * or unfolds the rows below it; folded rows stay in the data and are laid out with no height.
  */
 package com.telsanex.v5.main.my.common.systempassword.adapter;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -22,7 +25,10 @@
 import com.telsanex.v5.main.home.room.utils.FloorRoomNameParse;
 import com.telsanex.v5.util.PatternIconUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 类描述:智能列表adapter，继承BaseSectionQuickAdapter，使其可以分组
@@ -34,6 +40,15 @@
      * switch.
      */
     private RecyclerViewOnClickListener listener;
+    /**
+     * Titles of the folded sections. Kept by text, so a section stays folded when the list is
+     * replaced; sections with the same title fold together.
+     */
+    private final Set<String> foldedHeaders = new HashSet<>();
+    /**
+     * Height and margins of an open row, copied from the first row bound.
+     */
+    private ViewGroup.MarginLayoutParams openRowParams;
 
 
     public SystemPwdLeftPatternAdapter(int layoutResId, int sectionHeadResId, List data) {
@@ -52,7 +67,13 @@
      * 设置标题内容
      */
     protected void bindHeader(BaseViewHolder helper, ScrollTbPatternBean item) {
-        helper.setText(R.id.tv_title, item.header);
+        String title = item.header;
+        if (foldedHeaders.contains(item.header)) {
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            title = item.header + " (" + countRows(position) + ")";
+        }
+        helper.setText(R.id.tv_title, title);
+        helper.itemView.setOnClickListener(view -> toggleSection(item.header));
     }
 
 
@@ -74,6 +95,12 @@
      * 设置数据内容
      */
     protected void bindItem(BaseViewHolder helper, ScrollTbPatternBean item) {
+        boolean folded = isRowFolded(helper.getLayoutPosition() - getHeaderLayoutCount());
+        sizeRow(helper.itemView, folded);
+        if (folded) {
+            // Nothing of the row is visible; it is bound again when its section is unfolded.
+            return;
+        }
         ScrollTbPatternBean.ScrollItemBean linkageItem = item.t;
         ImageView ivIcon = (ImageView) helper.getView(R.id.iv_icon);
         TextView tvFloor = (TextView) helper.getView(R.id.tv_floor);
@@ -98,6 +125,60 @@
     }
 
 
+    /**
+     * Folds or unfolds the section with this title and refreshes only its entries.
+     */
+    private void toggleSection(String header) {
+        if (!foldedHeaders.remove(header)) {
+            foldedHeaders.add(header);
+        }
+        boolean inSection = false;
+        for (int i = 0; i < getData().size(); i++) {
+            ScrollTbPatternBean entry = (ScrollTbPatternBean) getData().get(i);
+            if (entry.isHeader) {
+                inSection = Objects.equals(header, entry.header);
+            }
+            if (inSection) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * A row belongs to the nearest header above it; a row without one is never folded.
+     */
+    private boolean isRowFolded(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ScrollTbPatternBean entry = (ScrollTbPatternBean) getData().get(i);
+            if (entry.isHeader) {
+                return foldedHeaders.contains(entry.header);
+            }
+        }
+        return false;
+    }
+
+    private int countRows(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getData().size() && !((ScrollTbPatternBean) getData().get(end)).isHeader) {
+            end++;
+        }
+        return end - headerPosition - 1;
+    }
+
+    private void sizeRow(View row, boolean folded) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        if (openRowParams == null) {
+            openRowParams = new ViewGroup.MarginLayoutParams(params);
+        }
+        // RecyclerView still reserves space for a GONE child, so the size has to go as well.
+        params.height = folded ? 0 : openRowParams.height;
+        params.topMargin = folded ? 0 : openRowParams.topMargin;
+        params.bottomMargin = folded ? 0 : openRowParams.bottomMargin;
+        row.setLayoutParams(params);
+        row.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+
     public interface RecyclerViewOnClickListener {
         public void onClickItem(TbPattern pattern, boolean isChecked);
     }
